The lambda class repeats itself. Each branch of invoke prepares the composer, the second argument and the changed flags in identical lines, and the constructor for the action button fills every field by hand. State the shared parts once, so the branches cannot drift apart, with the composable calls unchanged.

All three branches of invoke open the same way: cast arg1 to Composer, unbox arg2 as an Integer and discard the result. Each then computes changedFlags from this.changed | 1 through a1.v_2.K. None of that depends on switchIndex. What differs is only how first and second are cast, the conversion of the tone to app colors for index 1, which composable receives them and where scale sits in the call, and that difference is hard to see among the repeated lines. The constructor fixing index 2 has a similar problem: it assigns seven fields one by one, though index 2 is the only thing it really decides.

I move the three common steps ahead of the switch and let the constructor delegate with this(...), passing 2 as the index. I considered merging the composable calls too, but renderActionButton takes scale first while the others take it third, and the casts differ per index, so the switch still earns its place. The delegation relies on the seven-argument constructor storing each argument in the field of the same name, which has to be confirmed, since first and second are plain Objects there and swapping them would compile.

The unboxing of arg2 looks useless, but it rejects a null or a non-Integer, so I keep it right after the Composer cast. One ordering detail moves: K now runs before first and second are cast. A wrongly typed first still ends in ClassCastException, only after K has been evaluated. K is probably a pure computation on the flags, so this should not be noticeable, but that is worth checking.

With changed equal to 6, every branch passes 7 to K today, and the single shared line also passes 7. Building the action button form with scale 0.5f and changed2 equal to 4 gives switchIndex 2, scale 0.5f and changed2 4 both ways. A test should pin down those field values for the index 2 constructor, and that a non-Integer arg2 still fails for indices 0, 1 and 2.

@@ -25,13 +25,7 @@
      * Fixes index 2: first must be a Function0 and second a String, matching the casts in default.
      */
     public EldeLioLambda(float scale, kotlin.jvm.functions.Function0 first, String second, androidx.compose.ui.Modifier cardLanguage, int changed, int changed2) {
-        this.switchIndex = 2;
-        this.scale = scale;
-        this.first = first;
-        this.second = second;
-        this.cardLanguage = cardLanguage;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(first, second, scale, cardLanguage, changed, changed2, 2);
     }
 
     /**
@@ -51,35 +45,30 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        ((Integer) arg2).intValue();
+        int changedFlags = a1.v_2.K(this.changed | 1);
+
         switch (this.switchIndex) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                ((Integer) arg2).intValue();
                 EldeLioImageSource source = (EldeLioImageSource) this.first;
                 EldeLioImageScale contentScale = (EldeLioImageScale) this.second;
 
-                int changedFlags = a1.v_2.K(this.changed | 1);
                 EldeLioCards.GuideImage(source, contentScale, this.scale, this.cardLanguage, composer, changedFlags, this.changed2);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                ((Integer) arg2).intValue();
                 String label = (String) this.first;
                 GuideDetailTone tone = (GuideDetailTone) this.second;
 
-                int changedFlags = a1.v_2.K(this.changed | 1);
                 // The tone is converted to app colors on each invocation, not at construction.
                 EldeLioCards.Label(label, GuideDetailToneAppColors.toAppColors(tone), this.scale, this.cardLanguage, composer, changedFlags, this.changed2);
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                ((Integer) arg2).intValue();
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.first;
                 String key = (String) this.second;
 
-                int changedFlags = a1.v_2.K(this.changed | 1);
                 // scale comes first here, while the other two calls pass it third.
                 ProfileScreenKt.renderActionButton(this.scale, action, key, this.cardLanguage, composer, changedFlags, this.changed2);
                 break;
